The update tests cover a download that fails because the mirror has no file, and one that arrives with the wrong contents, but never the step after the second: the driver pressing retry once the right file is available. That path differs because a bad file has already been saved once. Please cover it through to the install screen, and check that the saved file is the published one. The existing retry test should check the saved contents too, as it currently stops at the install intent. Setting up an update served from the mirror should not have to be spelled out in each test.

The two existing mirror tests each cover half of a story. downloadWithAWrongHashIsDeleted points the download at the mirror, puts the bytes of "tampered" there and waits for the request. aFailedVersionCheckOrDownloadIsRetried goes through a failed version check, then a mirror with no file, then a mirror with the real file, and ends on Intent.ACTION_VIEW. Neither presses the confirm button after a download that arrived complete but wrong.

That gap matters because the two failures leave the app in different states. When the mirror has nothing, there are probably no apk bytes to save. When it serves wrong bytes, something has been written under the update's file name and has to be gone, or fully replaced, before the next attempt counts as good. A retry that appends to the old file, or writes over its start without shortening it, would pass everything that begins from an empty mirror, so I want a case that begins from the bad file.

The second weakness is in the last line of the retry test. It compares only the action of the started intent, so any file at all could be sitting behind that intent. Suppose the published file were the three bytes "abc" and the app wrote them over a leftover "tampered" without truncating: the disk would hold "abcpered". If the app still opened the installer, the present assertion would see ACTION_VIEW and pass. With the contents compared as well, "abc" against "abcpered" fails. I add that comparison to the retry test and use the same one in the new case.

The new case needs the same arrangement the other two write out by hand: version "1.7.2" on the update object, "mirror/" appended to baseUrl, and perhaps an entry under the mirror path. A third copy would be easy to get subtly wrong, so I put it in offerFromMirror, which takes the file as an optional argument. Passing "tampered".toByteArray() gives the wrong-contents situation; passing nothing leaves the mirror without a file, which is what the first half of the retry test relies on. Changing the file later is a separate step, because offerFromMirror appends to baseUrl and a second call would yield "mirror/mirror/". That is why serveFromMirror exists on its own and the comment warns about the repeat.

I considered extending downloadWithAWrongHashIsDeleted with the retry at its end instead. Its name promises one thing, the deletion, and a failure in the retry would then be reported under the wrong heading. A separate test costs a few lines of setup and says exactly which step broke. I also considered parameterising the retry test over both failures, but it starts from a null update and the "Server error" text, which have nothing to do with a bad file.

The order inside the retry test needs care. server.state.update is null while the first dialog is showing, so the saved object has to be put back before offerFromMirror touches its version; calling the helper first would fail on the null. Restoring update and then calling the helper leaves the server with the same values the present lines produce: the same object with version "1.7.2", and a baseUrl ending in "mirror/". Nothing in that test fetches between those two statements unless the app retries by itself, which it probably does not, since the test has to call confirm.

In the new test I wait for the retry dialog before replacing the mirror's file. waitForRetry accepts only a dialog that is showing and whose text starts with the connection error, so by then the app has presumably finished with the bad download. Swapping the bytes earlier could let the first attempt succeed and make the case meaningless. After the swap, confirm presses the button, waitForStart collects the intent, and the contents are read only then, when the save should be complete.

What the tests should pin down is therefore the action and the bytes, in both retry paths. The published bytes come from the server's own entry through publishedApk, so the expectation follows whatever the stub serves and no second copy of the contents has to be kept in step. Only test code changes; the app's behaviour is left alone.

@@ -67,6 +67,26 @@
     private fun signedIn() = "Bearer " + server.state.issueToken()
 
     /**
+     * The bytes of the update as the server publishes it.
+     */
+    private fun publishedApk(): ByteArray = server.state.files["/files/barsan-1.7.1.apk"]!!
+
+    private fun serveFromMirror(file: ByteArray) {
+        server.state.files["/mirror/files/barsan-1.7.1.apk"] = file
+    }
+
+    /**
+     * Offers a newer version whose download comes from the mirror path. Without a file the mirror
+     * has nothing to serve until serveFromMirror is called. Call it once per test, because it
+     * appends to baseUrl.
+     */
+    private fun offerFromMirror(file: ByteArray? = null) {
+        server.state.update.addProperty("version", "1.7.2")
+        server.state.baseUrl += "mirror/"
+        file?.let { serveFromMirror(it) }
+    }
+
+    /**
      * Each call removes intents from the started-activity queue, so after a hit the next call
      * returns a later start or null.
      */
@@ -203,11 +223,8 @@
 
     @Test
     fun downloadWithAWrongHashIsDeleted() {
-        server.state.update.addProperty("version", "1.7.2")
-        // Moving baseUrl makes the download come from the mirror path, which serves different
-        // bytes.
-        server.state.baseUrl += "mirror/"
-        server.state.files["/mirror/files/barsan-1.7.1.apk"] = "tampered".toByteArray()
+        // The mirror serves bytes that differ from the published ones.
+        offerFromMirror("tampered".toByteArray())
         start(signedIn())
         waitUntil("the download") { server.state.requests.any { it.startsWith("GET /mirror/") } }
         // About a second of looper runs lets the check and the delete finish.
@@ -228,6 +245,19 @@
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmButton).performClick()
 
     @Test
+    fun aDownloadWithAWrongHashIsReplacedOnRetry() {
+        offerFromMirror("tampered".toByteArray())
+        start(signedIn())
+        // The mirror's file is swapped only after the first download has been refused.
+        waitForRetry(app.getString(R.string.error_connection))
+        serveFromMirror(publishedApk())
+        confirm()
+        assertEquals(Intent.ACTION_VIEW, waitForStart().action)
+        // Nothing of the refused file is left in the saved one.
+        assertEquals(String(publishedApk()), apk.readText())
+    }
+
+    @Test
     fun aFailedVersionCheckOrDownloadIsRetried() {
         val update = server.state.update
         // With the update set to null, the version check fails and its retry dialog shows Server
@@ -235,14 +265,16 @@
         server.state.update = null
         start(signedIn())
         waitForRetry("Server error")
-        server.state.update = update.apply { addProperty("version", "1.7.2") }
-        server.state.baseUrl += "mirror/"
+        // The update object is put back first, because offerFromMirror sets its version.
+        server.state.update = update
+        offerFromMirror()
         // The retry now reaches the mirror, which has no file yet, so the download fails again.
         confirm()
         waitForRetry(app.getString(R.string.error_connection))
         // The mirror now serves the real file, so the second retry ends in an install intent.
-        server.state.files["/mirror/files/barsan-1.7.1.apk"] = server.state.files["/files/barsan-1.7.1.apk"]!!
+        serveFromMirror(publishedApk())
         confirm()
         assertEquals(Intent.ACTION_VIEW, waitForStart().action)
+        assertEquals(String(publishedApk()), apk.readText())
     }
 }
